The rewards card can contradict the data it has just received. Stamps filled for one result stay filled when a later result has fewer points, so a member who starts collecting again still sees the old, fuller row. When a result hides its points or carries a negative count, the stamps ignore it, yet the message below still announces that number. The stamp row and the message should always describe the latest result only, and no collect message should appear when there is no count to show. Free-night messages should stay as they are.

I start from what the card promises: one row of stamps and one sentence, both describing the result that has just arrived. Today renderPoints only ever moves a stamp in one direction. It works out how many stamps are earned and sets the filled icon on each of them, and it does nothing at all to the stamps beyond that number. That is right for the first result on a fresh view and wrong for any later result that has earned fewer stamps.

An example makes this concrete. A first result with 3 points until the next reward fills 10 - 3 = 7 icons, at indices 0 to 6. The member then completes a reward, and the next result says 9 points remain. The present loop runs once and sets index 0, which is filled already. Indices 1 to 6 keep the filled icon from before, so the row shows 7 stamps while the sentence, if there is no free night to mention, is built from a count of 9.

How often this bites depends on how often a result reaches the same views. renderResult takes an isCached flag, so probably a cached result can be followed by a fresh one, and the module probably also loads again when the homepage resumes. The exact loading order still has to be checked, but the rendering should not depend on it: each call ought to produce the same picture whatever was drawn before.

The second fault is a disagreement between two methods over the same value. renderPoints treats hidden points, or a count below zero, as nothing to draw. renderNights makes no such check. With zero free nights it goes straight to the collect message and passes the count to getQuantityString. For a count of -1 the stamps are skipped, but the sentence is formatted with -1 and made visible. For hidden points with a count of 4, the sentence announces the very number that the result asks to hide.

Both faults have one cause: the card does not treat the points of the current result as a whole. So I want one answer to whether a result has points to show, used by the stamps and by the sentence alike. A small private predicate, hasShowablePoints, carries the exact condition renderPoints has now: not hidden, and at least zero. Keeping the comparison as it is matters, because zero is a real value that fills all ten stamps.

For the stamps I need a way back to the empty look. The obvious route is to set an empty icon on every stamp past the earned count, but that needs a drawable for the unfilled state, and the lines I am working in only name the filled one, ic_hotel_rewards. Guessing a resource name is not acceptable. Clearing the image to null is no better, since the layout or a tier style may well supply an image for the unfilled stamp, and that would then vanish.

Instead I remember what each stamp showed just before it was filled. renderPoints stores the current drawable of stamp i in a list and then sets the filled icon. Stamps are always filled from index 0 upward without gaps, so position in the list equals stamp index and no map is needed. Restoring is a loop over that list, after which the list is emptied. I considered taking the snapshot of all stamps when the views are created, but that would touch the stamp images in states where no result is ever drawn, and the layout may not hold them there. Recording at the moment of filling touches only the images that are touched already.

The order inside renderResult matters. The restoring has to come first, before renderTier, so that a tier style which does set stamp images has the last word over the restored ones. Filling then comes after the style, as it does today, and records whatever empty look that style left behind. If the restore ran after the tier step, a change from silver to gold could bring back an image belonging to the old tier.

The remembered drawables belong to one set of views. When initViews builds a new RewardsViewHolder, the stamps in it are fresh, and drawables taken from the previous ones must not be put onto them. Emptying the list right there, next to the assignment of views, keeps the two in step. Without it, the first result after the view is recreated would restore up to ten old drawables onto new images.

For the sentence, the free-night branch stays first and unchanged in text, so a result with 2 free nights and hidden points still shows its nights message. The collect message now needs showable points. When neither applies I hide the redeem text rather than leave it alone, because an earlier result may have left a sentence there, and keeping it would be the same staleness I am removing from the stamps. Visibility is therefore decided per branch. The taxes text directly below is set visible as before; I see no reason in this problem to change it.

Some edges stay put. A count above 10 gives a negative number of stamps, the loop does not run, and after the restore the row is simply empty, while the collect message still shows the count. A count of 0 still fills indices 0 to 9. The fragment is still created through newInstance and injected through the same method, so neither the homepage module nor the injector notices anything beyond the corrected card.

Tests should render two results into the same views. After 3 and then 9, only index 0 carries the filled icon and indices 1 to 6 have their former drawables back. After 3 and then a hidden or -1 result with no free nights, no stamp is filled and the redeem text is gone; a following result of 5 fills five stamps and makes the text visible again. One more case should pin that 2 free nights with hidden points keep the nights message, and another that recreating the view starts from an empty record.

@@ -9,6 +9,7 @@
 package com.norbevia.android.modules.homepage.modules.hcomrewards.presenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.norbevia.android.storage.UserSessionManager;
 import com.norbevia.android.util.LastUpdatedFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HcomRewardsModuleFragment extends HomePageModuleFragment implements RewardsResultListener {
 
@@ -60,6 +63,12 @@
      * called first.
      */
     private RewardsViewHolder views;
+
+    /**
+     * What each filled stamp showed before it was filled, at the same index as the stamp itself.
+     * Stamps are filled from index 0 without gaps, so the size is the number of filled stamps.
+     */
+    private final List<Drawable> emptyStampDrawables = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
     @Override
     protected void initViews(View view) {
         this.views = new RewardsViewHolder(view);
+        // The new views start with unfilled stamps, so drawables remembered from earlier views
+        // must not be put back onto them.
+        emptyStampDrawables.clear();
         applyPendingVisibility();
     }
 
@@ -181,9 +193,13 @@
     }
 
     /**
-     * Renders tier style, stamp icons and text, in that order, from one remote result.
+     * Empties the stamps of the previous result, then renders tier style, stamp icons and text, in
+     * that order, from one remote result.
      */
     private void renderResult(HotelsRewardsRemoteResult hotelsRewardsResult, boolean isCached, long cacheTimestamp) {
+        // Must come before the tier style, so that any stamp image the style sets is kept.
+        clearStamps();
+
         renderTier(hotelsRewardsResult);
 
         renderPoints(hotelsRewardsResult);
@@ -209,16 +225,38 @@
     }
 
     private void renderPoints(HotelsRewardsRemoteResult hotelsRewardsResult) {
-        // Hidden points or a negative count leave the icons untouched. Example: 3 points until the
-        // next reward fills 10 - 3 = 7 icons, at indices 0 to 6; a value above 10 gives a negative
-        // count, and the loop fills none.
-        if (!hotelsRewardsResult.isPointsHidden() && hotelsRewardsResult.getPointsUntilNextReward() >= 0) {
+        // Without showable points all icons stay empty. Example: 3 points until the next reward
+        // fills 10 - 3 = 7 icons, at indices 0 to 6; a value above 10 gives a negative count, and
+        // the loop fills none.
+        if (hasShowablePoints(hotelsRewardsResult)) {
             int numberOfPoints = 10 - hotelsRewardsResult.getPointsUntilNextReward();
 
             for (int i = 0; i < numberOfPoints; i++) {
-                views.getItemImages().get(i).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_hotel_rewards));
+                final ImageView stamp = views.getItemImages().get(i);
+                // Remember the empty look, so that clearStamps can bring it back.
+                emptyStampDrawables.add(stamp.getDrawable());
+                stamp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_hotel_rewards));
             }
         }
+    }
+
+    /**
+     * Gives every stamp filled by the previous result its empty look back, so that a result with
+     * fewer points does not keep stamps it has not earned.
+     */
+    private void clearStamps() {
+        for (int i = 0; i < emptyStampDrawables.size(); i++) {
+            views.getItemImages().get(i).setImageDrawable(emptyStampDrawables.get(i));
+        }
+        emptyStampDrawables.clear();
+    }
+
+    /**
+     * Points can be shown when the result does not hide them and the count is not negative. The
+     * stamps and the collect message both follow this answer, so they cannot disagree.
+     */
+    private boolean hasShowablePoints(HotelsRewardsRemoteResult hotelsRewardsResult) {
+        return !hotelsRewardsResult.isPointsHidden() && hotelsRewardsResult.getPointsUntilNextReward() >= 0;
     }
 
     private void renderNights(HotelsRewardsRemoteResult hotelsRewardsResult, boolean isCached, long cacheTimestamp) {
@@ -232,18 +270,23 @@
             final int numberOfNights = hotelsRewardsResult.getNumberOfFreeNights();
             // With free nights, that count picks the plural form and the text is shown as HTML,
             // for example 2 nights uses the count-2 form. Otherwise the points-until-next-reward
-            // count picks the collect message, which is shown as plain text.
+            // count, if it can be shown, picks the collect message, which is shown as plain text.
+            // With neither there is nothing true to say, so a message left from an earlier result
+            // is hidden.
             if (numberOfNights > 0) {
                 final String text = getResources().getQuantityString(R.plurals.hp_hcom_rewards_nights_text, numberOfNights,
                         numberOfNights);
                 views.getRedeemText().setText(Html.fromHtml(text));
-            } else {
+                views.getRedeemText().setVisibility(View.VISIBLE);
+            } else if (hasShowablePoints(hotelsRewardsResult)) {
                 final int pointsUntilNextReward = hotelsRewardsResult.getPointsUntilNextReward();
                 final String text = getResources().getQuantityString(R.plurals.hp_hcom_rewards_collect_nights_text, pointsUntilNextReward,
                         pointsUntilNextReward);
                 views.getRedeemText().setText(text);
+                views.getRedeemText().setVisibility(View.VISIBLE);
+            } else {
+                views.getRedeemText().setVisibility(View.GONE);
             }
-            views.getRedeemText().setVisibility(View.VISIBLE);
             views.getTaxesText().setVisibility(View.VISIBLE);
 
             // Show the age of cached data only while offline
